The usage counters are only ever written. Each event raises a named counter in the "buried_point" preferences, but no code reads a counter back or clears one, so the numbers grow for the life of the install. Code that wants to report usage has to read the preferences file by hand and has no safe way to reset it. We want two things: read a single counter, and take every counter at once. Taking should return the counts and reset them, so each report covers only the events since the last one and no event is counted twice or lost.

Every public method here ends in addBuriedPointCount. That method opens the "buried_point" preferences in private mode, reads the int stored under the point name with a default of 0, and writes back that value plus one through apply(). It is synchronized on the class because the getInt-then-putInt pair is a read-modify-write. The class comment states the gap plainly: nothing resets or reads back a counter, so counts keep growing across app runs. The class collects data that no code consumes, and there is no sanctioned way to consume it.

For a reader, the useful operations are "what is this one count now" and "give me everything and start over". The second is the one that needs care. A caller could call getAll() and then clear() as two steps from outside this class. But an addBuriedPointCount running between those steps would write an increment that the clear then wipes, and that event would be neither reported nor kept. The existing method is already synchronized on the class, so the take-and-clear belongs inside this class as a static synchronized method. Both then hold the same lock, and an event lands either in the returned snapshot or in the fresh counts after it.

Reading a single counter needs no lock. One getInt sees either the value before an increment or the value after it, and both are valid answers. So I keep it a plain static method that returns sp.getInt(point, 0). That gives 0 for a key never raised, and also for a key that was just taken, which matches what addBuriedPointCount assumes when it starts from 0.

The take method builds a HashMap<String, Integer> from sp.getAll(). getAll() returns a Map<String, ?>, so each value is checked with instanceof Integer before it is copied. This class only ever calls putInt, so everything in the file should be an Integer. Still, a stray value of another type should be skipped rather than throw a ClassCastException and leave the counts uncleared. After copying, it calls sp.edit().clear().apply(). Like the existing apply(), this updates the in-memory preferences at once, so the next addBuriedPointCount reads 0 and stores 1. The returned map is a copy the caller owns, so later events do not change it.

Here is an example. After two claw() calls and one dozer(), the file holds claw=2 and dozer=1. Today a third claw() makes claw 3, and no code can ever ask. With the change, taking the counts returns {claw=2, dozer=1}. Reading "claw" right after gives 0, and the next claw() stores claw=1. Keys built by the guide-map overloads, such as "index_dozerguideMap0_close", come back under those exact strings. So do keys passed through addUserLogin, such as "LogonChanne_X", and the "first_pop1" key that the home dialog code passes straight to addBuriedPointCount. The map holds whatever keys were written, with no renaming.

Nothing about writing changes. The file name, its mode, the key strings and the int values all stay the same, so counts stored by earlier runs are read and taken like any others. Every existing wrapper and caller compiles and behaves as before. The new code needs java.util.HashMap and java.util.Map, so those imports come in. The class comment that says nothing reads back or resets a counter becomes false and has to be rewritten. The lock comment on addBuriedPointCount should also say that the lock now protects the take as well, so a later maintainer does not drop the synchronized keyword from either method.

I considered a separate reset method next to a read-all method. But that pair invites exactly the two-step race described above, so a single take that returns and clears under the lock is the safer shape. Per-key reset has no current use, so I leave it out.

A test should pin down a few things. Raising a point twice and taking returns 2 for that key, and a read afterwards returns 0. A take on an empty file returns an empty map, not null. A raise after a take starts again at 1. Keys from the suffix overloads survive as distinct entries. A non-int value placed in the file directly is left out of the map, and it is still cleared.

@@ -9,12 +9,16 @@
 
 import caltetra.com.coinparty.ApplicationEntrance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every public method ends in addBuriedPointCount, so all points share one read-add-write step on
  * the same preferences file. The wrappers differ only in the key they pass: most pass a fixed
  * string, addUserLogin passes the caller's string unchanged, and the two guide-map overloads build
- * theirs from a bucket number plus, for the second, a "_go" or "_close" suffix. Nothing in this
- * class resets or reads back a counter, so counts keep growing across app runs.
+ * theirs from a bucket number plus, for the second, a "_go" or "_close" suffix. A single counter
+ * can be read back, and all counters can be taken at once: taking returns every count and clears
+ * the file, so a caller that reports the counts elsewhere starts each period from zero.
  */
 public class BuriedPointUtils {
 
@@ -23,6 +27,8 @@
     /**
      * Synchronized on the class because getInt followed by putInt is a read-modify-write; two
      * threads interleaving here could both read the same old value, and one event would be lost.
+     * The same lock guards takeBuriedPointCounts, so an event raised while counts are taken lands
+     * either in the taken snapshot or in the fresh counts after it, never in neither.
      */
     public static synchronized void addBuriedPointCount(String point) {
         // Mode 0 is Context.MODE_PRIVATE, so the counters are readable only by this app.
@@ -209,4 +215,30 @@
     public static void user_score() {
         addBuriedPointCount("user_score");
     }
+
+    /** Current count of one point; 0 for a point never raised or already taken. */
+    public static int getBuriedPointCount(String point) {
+        SharedPreferences sp = ApplicationEntrance.getInstance().getSharedPreferences(SP_NAME, 0);
+        return sp.getInt(point, 0);
+    }
+
+    /**
+     * Returns every counter recorded so far, keyed by point name, and clears them all in the same
+     * locked step. The map is a copy; later events do not change it. Never null.
+     */
+    public static synchronized Map<String, Integer> takeBuriedPointCounts() {
+        SharedPreferences sp = ApplicationEntrance.getInstance().getSharedPreferences(SP_NAME, 0);
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            // Only putInt writes this file, so every value should be an Integer; anything else is
+            // skipped rather than failing the whole take.
+            if (entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        // Like the increment, apply() clears the in-memory preferences at once, so the next
+        // addBuriedPointCount reads 0 and stores 1.
+        sp.edit().clear().apply();
+        return counts;
+    }
 }
